The intimacy list is meant to stay on its first entry when the head of the data changes, but it does so unreliably. An entry that moves to or away from the first position is ignored, so the new head can end up off screen. The delayed scroll also fires after the user has started dragging, and pulls the list back from under their finger. Make the list follow its head for moves too, and never scroll it against a user drag. A burst of head changes should lead to a single delayed scroll. Inserts, range changes and full refreshes should otherwise follow as they do today.

The list has one positional promise: if the user is looking at the first entry and the head of the data changes, the list stays on index 0. Today that promise lives in refreshScroll, which the adapter data observer calls. It returns when the change does not start at 0, reads findFirstCompletelyVisibleItemPosition, and only when that is 0 does it scroll to 0 at once and again through a posted call. The delay of the posted call is 200 ms when needNotify is true and 0 ms otherwise.

The first gap is in which events reach refreshScroll. The observer forwards onItemRangeChanged, onChanged and onItemRangeInserted, but not onItemRangeMoved, whose base implementation in RecyclerView.AdapterDataObserver does nothing. The paged adapter probably computes its updates with move detection, and in a list of intimacy entries a reorder is an ordinary way for a new head to appear. So a common kind of head change is probably being dropped.

What the user sees then follows from how LinearLayoutManager picks its anchor. Without a pending scroll position it lays out around a child that is already on screen. If the entry at index 4 moves to index 0, the old head becomes index 1 and remains the anchor, so the new head sits just off the leading edge. In the opposite direction, if the head moves to index 3, the anchor may travel with it and the list appears to jump.

The second gap is the posted call. Once it is queued, nothing checks the state of the list again: the lambda calls scrollToTop, which scrolls to 0 unconditionally. Suppose a range change at 0 arrives at uptime 1000 with item 0 fully visible, and the user starts dragging at 1080. Under the present lines the lambda still runs at about 1200, and scrollToPosition stops the drag and puts the list back on item 0. The same event under the new lines queues the scroll for 1200, the drag at 1080 removes it, and the list stays where the user takes it.

The immediate scroll has a smaller version of the same problem. A drag can already be under way while item 0 is still fully visible, for instance just after the touch slop is passed. A head change at that moment passes the firstVis check and interrupts the gesture. So the check has to include the scroll state, and cancelling the posted call alone is not enough.

I limit that check to SCROLL_STATE_DRAGGING and do not demand SCROLL_STATE_IDLE. A list that is settling with item 0 fully visible is usually arriving at the head, and following a new head is what the user wants there. It is also what the present code does in that state, so requiring idle would take away something that works.

The third weakness is that each qualifying event posts its own lambda. The lambdas are anonymous, so they cannot be removed, and a batch with several changes at index 0 leaves several scrolls in the queue. To be able to cancel at all I need one Runnable that I can name, and having one also gives me a single posted scroll per burst.

Merging the posted scrolls raises the question of which delay wins. If a range change at 0 and an insert at 0 both arrive at uptime 1000, the first wants 1200 and the second wants 1000. Letting the latest event win would silently shorten the 200 ms that the range change asks for. I therefore remember the due time and take the later of the two, so the single scroll runs at 1200. The insert loses nothing that matters, because scrollToPosition(0) is still called immediately for every event that qualifies.

This is now state with its own rules: a list, a due time, a Runnable and a scroll listener. I could spread these over the page as more fields beside refreshScroll, but then the cancel rule and the post rule would sit far apart. A small private nested class, HeadFollower, holds them together and replaces refreshScroll and scrollToTop. The adapter observer stays where it is created and only forwards events, so every adapter that createAdapter returns is still observed.

HeadFollower gets its list in setupRecyclerView, next to the layout manager and the item decoration. If the page is bound again to a fresh view, attachTo first cancels whatever is pending on the previous list and takes its scroll listener off. This matters because removeCallbacks only works on the view that the Runnable was posted to. With attachTo written this way, a repeated call on the same list does not double the listener either.

For a move, the observer passes the smaller of fromPosition and toPosition, since either end can touch the head. A move from 4 to 0 with item 0 fully visible triggers nothing in the present observer; under the new lines it becomes follow(0, 0L), which scrolls at once and posts one scroll without delay. A move from 0 to 3 gives the same result. A move from 5 to 2 gives 2 and is ignored, just like an insert at index 2. I use no delay for moves because they resemble inserts rather than in-place changes.

Some behaviour should stay as it is. If the user has scrolled away, so that the first fully visible position is not 0, nothing moves, whatever the event. An empty list reports NO_POSITION, so a first load still triggers no scroll. I leave onItemRangeRemoved alone: when the head is removed, the next entry normally becomes both the anchor and the new index 0, so there is nothing to catch up with. The constructor is untouched, and the session list fragment that builds IntimacyListPage(pageSource) needs no change.

There are two comments to look after. The file header says the observer keeps the list on its first item when data changes at the start, which now needs the exception for a user drag. The explanation on refreshScroll moves to follow and is restated there, because a change at 0 with item 0 showing no longer always leads to a scroll.

A test should attach a laid-out RecyclerView and pin down these cases: a move from 4 to 0 at the head ends with index 0 visible; a range change at 0 followed by a drag within 200 ms leaves the dragged position alone; a head change during a drag does not scroll; and a range change plus an insert leave only one posted scroll, due at the later time. A case with the list scrolled away from the head should confirm that moves do not pull it back. The anchor behaviour for moves still has to be checked on a device, since it depends on the layout manager rather than on this code.

@@ -3,12 +3,14 @@
  * IntimacyListViewModelV3, on a page with an AppBarLayout and pull-to-refresh. bindViews must run
  * first, because it fills the inherited helper fields (binding, recyclerView, adapter,
  * swipeRefreshLayout) that the other methods read. handleState toggles the binding's empty flag.
- * An adapter data observer keeps the list on its first item when data changes at the start. Every
- * retry click goes to the view model.
+ * An adapter data observer keeps the list on its first item when data changes or moves at the
+ * start, unless the user is dragging the list; HeadFollower holds the rules for that. Every retry
+ * click goes to the view model.
  */
 package com.netease.bae.message.impl.session2.v3
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,12 @@
      */
     private val clickListener = View.OnClickListener { v -> onRetryClick(v) }
 
+    /**
+     * Told about data changes by the adapter's observer and attached to the list in
+     * setupRecyclerView.
+     */
+    private val headFollower = HeadFollower()
+
     override fun handleState(fk: Resource2<out List<IntimacyMeta>>?) {
         super.handleState(fk)
         // EMPTY and ERROR both pass false to setEmpty and SUCCESS passes true; any other status,
@@ -103,15 +111,20 @@
             registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
                     super.onItemRangeChanged(positionStart, itemCount)
-                    refreshScroll(positionStart, needNotify = true)
+                    headFollower.follow(positionStart, settleDelay = 200L)
                 }
 
                 override fun onChanged() {
-                    refreshScroll(0, needNotify = false)
+                    headFollower.follow(0, settleDelay = 0L)
                 }
 
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    refreshScroll(positionStart, needNotify = false)
+                    headFollower.follow(positionStart, settleDelay = 0L)
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    // Either end of the move can touch the head.
+                    headFollower.follow(minOf(fromPosition, toPosition), settleDelay = 0L)
                 }
             })
         }
@@ -121,26 +134,7 @@
         recyclerView.itemAnimator = null
         recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext(), RecyclerView.HORIZONTAL, false)
         recyclerView.addItemDecoration(ItemSpacingDecoration())
-    }
-
-    /**
-     * Acts only when the change starts at index 0 and item 0 is fully visible, scrolling to 0 at
-     * once and again in a posted call. For example, a range change at 0 with item 0 showing posts
-     * after 200 ms; an insert at 0 posts with no delay; a change at position 3 does nothing.
-     */
-    private fun refreshScroll(positionStart: Int, needNotify: Boolean) {
-        if (positionStart != 0) {
-            return
-        }
-        val lm = recyclerView?.layoutManager as? LinearLayoutManager ?: return
-        val firstVis = lm.findFirstCompletelyVisibleItemPosition()
-        if (firstVis == 0) {
-            // 说明当前列表还一直在顶部
-            recyclerView?.postDelayed({
-                scrollToTop()
-            }, if (needNotify) 200L else 0L)
-            recyclerView?.scrollToPosition(0)
-        }
+        headFollower.attachTo(recyclerView)
     }
 
     private fun AppBarLayout.bindAppBar(listSwipeRefreshLayout: SwipeRefreshLayout) {
@@ -150,12 +144,68 @@
         }
     }
 
-    private fun scrollToTop() {
-        recyclerView?.scrollToPosition(0)
-    }
-
     private fun onRetryClick(view: View) {
         // Retry from any row or status view calls the view model's release.
         getViewModel3<IntimacyListViewModelV3>().release()
     }
+
+    /**
+     * Keeps the attached list on its first item while the head of the data changes. At most one
+     * scroll is posted at a time, and a drag by the user drops it.
+     */
+    private class HeadFollower {
+
+        private var list: RecyclerView? = null
+
+        /** Uptime at which the posted scroll is due; a time in the past means none is waiting. */
+        private var pendingDueAt = 0L
+
+        private val settleScroll = Runnable { list?.scrollToPosition(0) }
+
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPending()
+                }
+            }
+        }
+
+        fun attachTo(recyclerView: RecyclerView) {
+            cancelPending()
+            list?.removeOnScrollListener(dragListener)
+            list = recyclerView
+            recyclerView.addOnScrollListener(dragListener)
+        }
+
+        /**
+         * Acts only when the change reaches index 0, item 0 is fully visible and the user is not
+         * dragging, scrolling to 0 at once and again in a posted call after settleDelay ms.
+         */
+        fun follow(firstChanged: Int, settleDelay: Long) {
+            val target = list ?: return
+            if (firstChanged != 0 || target.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+            val lm = target.layoutManager as? LinearLayoutManager ?: return
+            if (lm.findFirstCompletelyVisibleItemPosition() == 0) {
+                // 说明当前列表还一直在顶部
+                target.scrollToPosition(0)
+                postSettle(target, settleDelay)
+            }
+        }
+
+        private fun postSettle(target: RecyclerView, settleDelay: Long) {
+            val now = SystemClock.uptimeMillis()
+            // The later due time wins, so a short delay never cuts a longer one that is waiting.
+            val dueAt = maxOf(pendingDueAt, now + settleDelay)
+            cancelPending()
+            pendingDueAt = dueAt
+            target.postDelayed(settleScroll, dueAt - now)
+        }
+
+        private fun cancelPending() {
+            list?.removeCallbacks(settleScroll)
+            pendingDueAt = 0L
+        }
+    }
 }
